Whenever a response carries UD_OnlineStatus 0, this handler logs the account out and always starts the login screen, either on top of the current activity or from the application context. Callers have no say in this. A background request, or a request made from a screen that deals with a lost session itself, ends up with a login screen pushed at the user anyway. Callers should be able to turn off the automatic login screen for a given handler, while the logout itself still happens. They should also get a clear signal that the session was lost. Existing handlers must behave exactly as today.

Today the envelope handling in onSuccess(int, String) works like this. When the body is not a success, the handler calls onFailure2(200, msg) and then onRawResponse(200, responseBody), and after that it reads UD_OnlineStatus with optInt and a default of -1. If the value is 0, it calls logout() on the account manager. It then starts LoginActivity from the current activity and finishes that activity unless it is MainActivity2. If there is no current activity, it starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. This whole branch sits inline and no condition guards it, so every handler built from the single String constructor takes the same navigation step.

That is the gap. The handler is a transport-level helper, yet it makes a UI decision for every request. The subclass has no say in it. ApiRequest creates the handler as an anonymous subclass with a log tag, so any request made through it inherits the redirect. A caller that already handles failures in onFailure2 and wants to show its own message, or to stay silent for a background refresh, cannot stop the login screen from appearing. It also cannot learn in a structured way that the session ended. It would have to parse the raw body passed to onRawResponse and look for UD_OnlineStatus itself.

I want two things. First, an opt-out of the navigation, chosen when the handler is built. Second, a hook that fires whenever the server reports the user as offline, whatever the opt-out says. The logout itself must stay unconditional. The server has said the session is gone, and keeping a stale account locally would only produce more failures. So the flag controls only whether the login screen opens.

For the opt-out I add a second constructor that takes the tag and a boolean. The existing constructor delegates to it with true. Every current use, including the anonymous subclass in ApiRequest that passes only the log tag, keeps compiling and keeps the redirect. I store the flag in a final field next to tag, which matches how tag is already held. I also expose it through a small public getter, so code that receives the handler as an HttpCallback can check what it will do.

I considered two other shapes. One is a mutable setter that callers flip after construction. I prefer the constructor because the handler is usually created once, as a field, and a final flag cannot change between the request going out and the response coming back. The other is to make the redirect an overridable protected method and let subclasses replace it with an empty body. That would work, but it exposes the exact navigation sequence as an extension point, which is more than callers need. A subclass that forgot to call super would also drop the behaviour silently. A plain boolean says what it means.

For the signal I add a protected onSessionExpired() with an empty body, not an abstract method. If it were abstract, the anonymous subclass in ApiRequest and every other subclass would fail to compile until each one implemented it. With a no-op default, only handlers that care need to override it. I call it right after logout() and before any navigation. By the time a subclass runs its reaction the account is already logged out, and if it does something visible it happens before the login screen takes over.

The navigation code itself moves unchanged into a private openLoginScreen() method. Both the branch on the current activity and the fallback through the application context with FLAG_ACTIVITY_NEW_TASK stay exactly as they are, and so does the rule that MainActivity2 is kept beneath the login screen while any other current activity is finished. The comments explaining those two choices move with the code, so they stay true. The UD_OnlineStatus branch in onSuccess shrinks to the logout, the hook call, and a check of the flag before calling openLoginScreen().

The order of callbacks for an error envelope stays as it is: onFailure2 first, then onRawResponse, then the offline handling. The new hook comes last in that sequence, after logout. A subclass that updates its UI in onFailure2 still does so before anything else happens. A subclass that overrides onSessionExpired sees it after its failure callbacks, which is the natural place to react to the session ending.

Here is an example. Take the body {"success":false,"msg":"登录已失效","UD_OnlineStatus":0}. optBoolean("success") gives false. msg is "登录已失效", which is not "succ", so the handler calls onFailure2(200, "登录已失效") and onRawResponse(200, body). onlineStatus is 0, so the account is logged out. With the one-argument constructor, the hook is then called, doing nothing by default, and LoginActivity starts just as it does now. With the new constructor and false, the account is still logged out and onSessionExpired still runs, but no activity is started and the current one is not finished.

A second example is {"success":false,"msg":"999"}. The message becomes the clock-sync text and goes to onFailure2 with 200, then onRawResponse runs. optInt("UD_OnlineStatus", -1) gives -1, so neither the hook nor the redirect runs under the old or the new code. A body like {"msg":"succ"} still goes to onSuccess(String) without reaching the offline branch. Only a UD_OnlineStatus of exactly 0 takes this path. Other values, such as 1, are ignored as they are today.

Three comments describe the offline behaviour and need updating. The file header says a UD_OnlineStatus of 0 logs the user out and opens the login screen. The Chinese class doc says the handler jumps to the login page when the login state fails. The Javadoc of onSuccess(int, String) mentions only JSON parsing. Each will state that the logout always happens, that the hook is called, and that the login screen opens only when the handler was created to do so. Nothing in onError is affected, because transport errors never carry an envelope and never reached the offline branch.

A test should pin down several things. For a default-constructed handler, an envelope with UD_OnlineStatus 0 leads to logout, one call to onSessionExpired, and the login screen starting. For a handler built with false, logout and the hook still happen but no activity is started. The relative order of onFailure2, onRawResponse and onSessionExpired must hold in both cases. Envelopes without the field, or with any other value, must call neither the hook nor the redirect. Finally, the getter must report true for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server's JSON envelope for ApiRequest: a body whose success flag is true, or that
  * lacks a success field but has msg equal to succ, goes to onSuccess(String). Any other body goes
- * to onFailure2 and then onRawResponse, and a UD_OnlineStatus of 0 logs the user out and opens the
- * login screen. Transport errors get user-facing messages before reaching onFailure2.
+ * to onFailure2 and then onRawResponse, and a UD_OnlineStatus of 0 logs the user out, calls
+ * onSessionExpired and, unless the handler was created with that turned off, opens the login
+ * screen. Transport errors get user-facing messages before reaching onFailure2.
  */
 package cn.weldetro.api.request;
 
@@ -22,21 +23,38 @@
 
 /**
  * 处理后台返回的json响应：根据"success"和"msg"字段分发到onSuccess或onFailure2，
- * 并在登录状态失效时跳转到登录页。
+ * 并在登录状态失效时注销账号，默认跳转到登录页（可在构造时关闭跳转）。
  */
 public abstract class JsonResponseHandler extends HttpCallback {
     private final String tag;
+    private final boolean openLoginOnOffline;
+
+    /**
+     * Creates a new JsonResponseHandler that opens the login screen when the server reports the
+     * user as offline
+     */
+    public JsonResponseHandler(String tag) {
+        this(tag, true);
+    }
 
     /**
      * Creates a new JsonResponseHandler
+     *
+     * @param tag the log tag
+     * @param openLoginOnOffline whether to open the login screen when a response carries
+     *            UD_OnlineStatus 0; the account is logged out either way
      */
-    public JsonResponseHandler(String tag) {
+    public JsonResponseHandler(String tag, boolean openLoginOnOffline) {
         this.tag = tag;
+        this.openLoginOnOffline = openLoginOnOffline;
     }
 
     /**
      * Fired when a response arrives; parses it as {@link JSONObject}.<br>
-     * If the response cannot be parsed as JSON, onFailure2(int, String) will be called instead
+     * If the response cannot be parsed as JSON, onFailure2(int, String) will be called instead.<br>
+     * If a failed response carries UD_OnlineStatus 0, the account is logged out,
+     * {@link #onSessionExpired()} is called, and the login screen is opened only if this handler
+     * was created to do so
      * 
      * @param statusCode the status code of the response
      * @param responseBody the body of the response
@@ -73,21 +91,9 @@
                     int onlineStatus = res.optInt("UD_OnlineStatus", -1);
                     if (onlineStatus == 0) {
                         RrkdApplication.getInstance().getAccountManager().logout();
-                        Activity curactivity = AppActivityManager.getInstance().getCurrentActivity();
-                        if (curactivity != null) {
-                            Intent intent = new Intent(curactivity, LoginActivity.class);
-                            curactivity.startActivity(intent);
-                            // MainActivity2 stays beneath the login screen, while any other
-                            // current activity is closed.
-                            if (!(curactivity instanceof MainActivity2)) {
-                                curactivity.finish();
-                            }
-                        } else {
-                            // Without a current activity the application context starts the
-                            // screen, which requires FLAG_ACTIVITY_NEW_TASK.
-                            Intent intent = new Intent(RrkdApplication.getInstance(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            RrkdApplication.getInstance().startActivity(intent);
+                        onSessionExpired();
+                        if (openLoginOnOffline) {
+                            openLoginScreen();
                         }
                     }
                 }
@@ -121,6 +127,41 @@
         onFailure2(errorCode, errorMessage);
     }
 
+    /**
+     * Called after the account has been logged out because a response carried UD_OnlineStatus 0,
+     * before the login screen is opened (if it is opened at all). Does nothing by default;
+     * handlers created without opening the login screen can override it to react to the lost
+     * session themselves.
+     */
+    protected void onSessionExpired() {
+    }
+
+    /**
+     * Whether this handler opens the login screen when the server reports the user as offline
+     */
+    public boolean isOpenLoginOnOffline() {
+        return openLoginOnOffline;
+    }
+
+    private void openLoginScreen() {
+        Activity curactivity = AppActivityManager.getInstance().getCurrentActivity();
+        if (curactivity != null) {
+            Intent intent = new Intent(curactivity, LoginActivity.class);
+            curactivity.startActivity(intent);
+            // MainActivity2 stays beneath the login screen, while any other
+            // current activity is closed.
+            if (!(curactivity instanceof MainActivity2)) {
+                curactivity.finish();
+            }
+        } else {
+            // Without a current activity the application context starts the
+            // screen, which requires FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = new Intent(RrkdApplication.getInstance(), LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            RrkdApplication.getInstance().startActivity(intent);
+        }
+    }
+
     public abstract void onSuccess(String responseBody);
 
     public abstract void onFailure2(int errorCode, String errorMessage);
